When the logistics sheet is opened with an adapter that has no entries, the user gets a blank list above the cancel button and cannot tell "nothing recorded" from a broken screen. The sheet should say 暂无物流信息 in place of the rows whenever the supplied adapter is empty. It should switch to the real rows once the adapter announces some, and back if they all go. While the adapter is empty it need not be attached to the list. A sheet with no adapter at all stays blank, and adapters that have rows must look and behave as they do today.

The popup takes whatever adapter it is handed and puts it on mRecyclerView, either at the end of onCreate or straight away in setAdapter. Neither path looks at how many items the adapter holds. An adapter with a getItemCount of 0 is attached exactly like a full one, and a RecyclerView with no items draws nothing. The user is left with a cancel button and an empty area. For a sheet whose only purpose is to show logistics entries, that is a poor answer to a perfectly ordinary situation, an order with nothing recorded yet.

The count cannot be checked only once. Entries probably arrive after a network call, so an adapter may be empty when it is supplied and fill up while the sheet is open, or be cleared later. The popup therefore has to follow the adapter. RecyclerView.AdapterDataObserver is the natural hook: onChanged, onItemRangeInserted and onItemRangeRemoved are the notifications that can take the count to or from zero. Plain item changes and moves leave the count alone, so I do not need those.

For the display itself I consider toggling a separate text view beside the list. That needs either a new view in bottom_dialog_logistics or knowledge of how the list's parent arranges its children, and I want to assume neither. A small adapter with a single centred TextView row fits into the space the list already has, uses the vertical LinearLayoutManager that onCreate sets, and keeps the work in this class. The choice then becomes one question, which adapter the list should carry, and a single method, adapterToShow, can answer it for every path.

Take an adapter with zero items supplied before the sheet opens. Under the present lines setAdapter only stores it, onCreate attaches it, and the list has 0 rows. Under the new lines onCreate asks adapterToShow, gets the placeholder, and the list has 1 row reading 暂无物流信息. If three entries are then added and announced with notifyItemRangeInserted(0, 3), the observer runs, adapterToShow returns the supplied adapter, and the list shows its 3 rows. Removing all three with a matching notification brings the placeholder back. An adapter that starts with 3 items is attached directly, as now.

A null adapter needs a decision. Today a sheet with no adapter is blank, and calling setAdapter with null after creation empties the list. I keep both. No adapter means the caller has not said anything yet, and claiming that there is no logistics information would be a guess. Only an adapter that is present and empty earns the message. An adapter that renders its own empty row reports a count above zero, so it is left alone too.

The observer must treat setAdapter differently from a data notification. Calling setAdapter twice with the same object today reattaches it and rebinds its rows, and a caller may use that as a refresh, so the public method goes on assigning to the list unconditionally. The observer, on the other hand, must not reattach on every notification, because that would throw away scroll position and item animations on each insert. It therefore compares mRecyclerView.getAdapter() with the wanted one and acts only when they differ, which is when the count crosses zero.

Swapping adapters inside a notification deserves care, since RecyclerView registers and unregisters its own observer on the same adapter. The observable walks its observers from last to first. I register mine in setAdapter before the list is given the adapter, so the list's observer sits after mine and has already run when mine swaps. Removing or appending an entry behind the current index does not disturb that walk. Any updates the list has queued from the same notification are discarded when its adapter is replaced, so it does not try to apply removals to the placeholder.

Registration has to stay balanced, because unregistering an observer that was never registered throws. Every non-null adapter is registered when it is stored and unregistered when it is replaced, and nothing else touches mAdapter. Passing the same adapter again unregisters first, so it does not hit the exception for double registration. The observer can also fire before onCreate, while mRecyclerView is still null, so it checks for that; onCreate recounts anyway. As for lifetime, an attached RecyclerView already keeps its observer on the adapter, so mine introduces no new kind of reference from adapter to popup.

Two consequences are visible to callers. While it is empty, the supplied adapter is not attached to the list, so its onAttachedToRecyclerView arrives only with the first rows; an adapter that relies on that callback earlier still has to be checked for. And an adapter that fills itself after the sheet is up without notifying leaves the placeholder in place, though such an adapter already breaks the RecyclerView contract. The first entries also appear without an insert animation, which seems fine for a swap of this kind. The comments on the class and on setAdapter have to mention the placeholder, otherwise they would claim that the supplied adapter is always the one attached.

Tests should pin the crossing points: empty before onCreate gives one placeholder row, an announced insert gives the real rows, a removal down to one item keeps the supplied adapter, and removal of the last item restores the placeholder. They should also cover null before and after creation, setting the same adapter twice without an exception, and replacing adapter A with B, after which notifications from A must no longer affect the list.

@@ -1,12 +1,16 @@
 /*
  * Shows a bottom sheet of logistics entries through an adapter supplied from outside, with a
  * cancel button that closes it. onCreate and setAdapter share mAdapter and mRecyclerView, so the
- * adapter gets attached whichever of the two runs last.
+ * adapter gets attached whichever of the two runs last. While the supplied adapter has no items, a
+ * one-line placeholder is attached in its place.
  */
 package com.lzx.zwfh.view.dialog;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +36,24 @@
 
     private RecyclerView.Adapter mAdapter;
     private RecyclerView mRecyclerView;
+    private final RecyclerView.Adapter mEmptyAdapter = new EmptyAdapter();
+    // Registered on mAdapter; only these notifications can take its item count to or from zero.
+    private final RecyclerView.AdapterDataObserver mEmptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            switchAdapterIfNeeded();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            switchAdapterIfNeeded();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            switchAdapterIfNeeded();
+        }
+    };
 
     @Override
     protected void onCreate() {
@@ -49,18 +71,34 @@
         // attach.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         if (mAdapter != null) {
-            mRecyclerView.setAdapter(mAdapter);
+            mRecyclerView.setAdapter(adapterToShow());
         }
     }
 
     /**
-     * Before onCreate the view is null and the adapter is only stored; after it, the new adapter
-     * replaces the shown one immediately.
+     * Before onCreate the view is null and the adapter is only stored and observed; after it, the
+     * new adapter, or the placeholder if it is empty, replaces the shown one immediately.
      */
     public void setAdapter(RecyclerView.Adapter adapter) {
+        if (mAdapter != null) {
+            mAdapter.unregisterAdapterDataObserver(mEmptyObserver);
+        }
         this.mAdapter = adapter;
+        if (mAdapter != null) {
+            mAdapter.registerAdapterDataObserver(mEmptyObserver);
+        }
         if (mRecyclerView != null) {
-            mRecyclerView.setAdapter(mAdapter);
+            mRecyclerView.setAdapter(adapterToShow());
+        }
+    }
+
+    private RecyclerView.Adapter adapterToShow() {
+        return mAdapter != null && mAdapter.getItemCount() == 0 ? mEmptyAdapter : mAdapter;
+    }
+
+    private void switchAdapterIfNeeded() {
+        if (mRecyclerView != null && mRecyclerView.getAdapter() != adapterToShow()) {
+            mRecyclerView.setAdapter(adapterToShow());
         }
     }
 
@@ -89,6 +127,33 @@
         this.mDialogClickListener = dialogClickListener;
     }
 
+    /**
+     * 暂无物流信息  占位
+     */
+    private static class EmptyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (32 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setText("暂无物流信息");
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
     public interface DialogClickListener {
         void onSubmitClick(float money, String msg);
     }
